When the server's dynamic filter arrives without a genre or country facet, the filter screen should not treat that as "no content for any of them". Today the items are judged against the missing facet as if it had been sent, so by the documented rule, which wants a positive count, none of them qualifies. One incomplete answer can therefore take a whole section of the filter away from the user. Genres and countries should stay selectable when the answer says nothing about them. A facet that was sent, even an empty one, must keep working as now.

For each genre item, applyDynamicFilter sets item.enabled to whatever DynamicFilter.isFilterVisible returns for dynamicFilter.genres and the item's id, and it does the same for countries with dynamicFilter.country. The method comment states the rule: an item is enabled when its facet has a positive count for that id. Both loops check that the model has items to mark, but neither asks whether the server sent the facet they are about to consult. A facet that is null goes into the lookup exactly like one that was received.

Those are two different situations. A facet that arrived without an id, or with a zero count for it, is a statement that nothing is left for that item, and disabling it is right. A facet that never arrived states nothing. Under the documented rule a missing facet cannot supply a positive count, so isFilterVisible probably answers false for every id, and the whole section goes dark. If it does not tolerate null at all, the call fails instead, which is worse. I still have to check which of the two it is, but neither is a good answer to a missing facet, so the decision belongs before the call.

I want a missing facet to enable its items. The other candidate is to leave item.enabled untouched in that case, and I reject it because the outcome would then depend on what happened to the model before. If a filter model is used for more than one answer, which seems likely on a screen where the user keeps changing the selection, an item disabled by an earlier answer would stay disabled although the current one gives no reason for it. Setting the flag every time keeps the result a function of the current dynamic filter alone.

I also prefer not to change isFilterVisible itself. It is a public static lookup that other code may call, and "is this id present with content" is a fair question for it to answer strictly. Deciding what silence from the server means for the items on screen is this interactor's job. So I put the rule into two small private methods, isGenreAvailable and isCountryAvailable, each of which checks its own facet for null and otherwise defers to the existing lookup. The loops then read as plain questions, and the explanation sits next to the condition.

Take genre items with ids 1 and 2. If dynamicFilter.genres is null, the present lines hand null to isFilterVisible for both, which probably leaves both disabled; with the new lines both get enabled = true and the lookup is never reached. If genres is present with a count of 5 for id 1 and no entry for id 2, the present lines give true for 1 and false for 2, and the new lines give the same, because the null check falls through to the same call with the same arguments. An empty facet also falls through, so it still enables nothing.

The two facets are judged independently: an answer with genres but no country narrows the genres and leaves every country selectable. The public signature does not change, so the TV filter presenter, which passes false for canApplyContentTypes, keeps compiling and simply gets the more forgiving marking. The method comment has to change as well, since "enabled when its facet has a positive count" would no longer be the full rule; it should spell out the difference between a missing facet and an empty one.

A test should pin down the missing facet for genres and for countries separately, starting from items whose enabled flag is false, so that it proves the flag is set and not just left alone. Next to that it should cover an empty facet disabling all items, and a facet with one positive and one zero count enabling only the first. A mixed case with one facet present and the other missing would guard against the two helpers reading each other's field.

@@ -29,20 +29,22 @@
     }
 
     /**
-     * Enables a genre or country item when its facet has a positive count for the item's id, and
-     * an additional item (whose id is its FilterType.Additional ordinal) when the dynamic filter
-     * shows that kind. With canApplyContentTypes, the available categories become those with a
-     * positive count.
+     * Enables a genre or country item when its facet has a positive count for the item's id, or
+     * when the server sent no such facet at all: a missing facet says nothing about its items, so
+     * it rules none of them out. An empty facet does rule out all of its items.
+     * Enables an additional item (whose id is its FilterType.Additional ordinal) when the dynamic
+     * filter shows that kind. With canApplyContentTypes, the available categories become those
+     * with a positive count.
      */
     public void applyDynamicFilter(final FilterModel filterModel, final DynamicFilter dynamicFilter, final boolean canApplyContentTypes) {
         if (filterModel.genresFilters != null) {
             for (CheckableFilterItemState item : filterModel.genresFilters) {
-                item.enabled = DynamicFilter.isFilterVisible(dynamicFilter.genres, item.id);
+                item.enabled = isGenreAvailable(dynamicFilter, item.id);
             }
         }
         if (filterModel.countriesFilters != null) {
             for (CheckableFilterItemState item : filterModel.countriesFilters) {
-                item.enabled = DynamicFilter.isFilterVisible(dynamicFilter.country, item.id);
+                item.enabled = isCountryAvailable(dynamicFilter, item.id);
             }
         }
         if (filterModel.additionalFilters != null) {
@@ -61,4 +63,26 @@
             filterModel.availableCategories = ArrayUtils.toPrimitive(categories);
         }
     }
+
+    /**
+     * Tells whether the genre can still be chosen. Without a genres facet nothing is known about
+     * the remaining content, so every genre counts as available.
+     */
+    private static boolean isGenreAvailable(final DynamicFilter dynamicFilter, final int genreId) {
+        if (dynamicFilter.genres == null) {
+            return true;
+        }
+        return DynamicFilter.isFilterVisible(dynamicFilter.genres, genreId);
+    }
+
+    /**
+     * Tells whether the country can still be chosen. Without a country facet nothing is known
+     * about the remaining content, so every country counts as available.
+     */
+    private static boolean isCountryAvailable(final DynamicFilter dynamicFilter, final int countryId) {
+        if (dynamicFilter.country == null) {
+            return true;
+        }
+        return DynamicFilter.isFilterVisible(dynamicFilter.country, countryId);
+    }
 }
